When a chart is zoomed out so far that one slot is narrower than a pixel, the histogram bars smear into each other. Every bar is widened to at least one pixel, so neighbours overlap, and a short falling bar gets painted over the foot of a tall rising one. The result looks like a stacked bar that no entry has. At that zoom each pixel column should show one clean bar on each side of zero: the entry furthest from zero, in that entry's own colour. Charts with slots of a pixel or more must look exactly as they do now.

The drawing maps each bar's two corners, then widens the rectangle so that its right edge is at least one pixel past its left edge. That minimum keeps thin bars visible, but nothing accounts for the next bar. The class comment puts a bar at 0.8 of a slot, so once the slot itself drops below one pixel, the widened bar runs past the start of its neighbour, and the two are painted over each other in index order.

Take a slot of half a pixel, with the zero line at y 100. Say one bar maps to a left edge of 10.05 and a top of 40 in the increasing colour, and the next maps to 10.55 and 70 in the decreasing colour. Their mapped right edges are 10.45 and 10.95, so both get widened, to 11.05 and 11.55. The first rectangle covers 10.05 to 11.05 from 40 down to 100, and the second covers 10.55 to 11.55 from 70 down to 100. The second therefore overpaints the lower right part of the first, and the reader sees a two-coloured column that belongs to neither entry.

The overlap has a precise condition. If slots are at least one pixel wide, consecutive left edges are at least one pixel apart, so a one-pixel bar ends before the next begins. Only below one pixel do they collide. So I measure the slot width once per pass, by mapping two points one index apart, and treat the chart as dense only when the result is under 1. Measuring once rather than per bar also keeps a single frame from mixing both styles when rounding puts the width right at the limit.

In the dense case I take the floor of the mapped left edge as the bar's pixel column and gather bars until the column changes. What survives is drawn from column to column + 1. Snapping to the column matters as much as merging does: if the survivors kept their fractional edges, a bar at 10.7 and one at 11.4 would sit in different columns and still overlap. Because consecutive left edges are less than a pixel apart here, the floor moves by at most one between neighbours, so snapping opens no gap by itself.

For the example above, both left edges floor to 10. The first bar is further from zero, so the column becomes one rectangle from 10 to 11 and from 40 to 100, entirely in the increasing colour. With a slot of five pixels, a bar from 100.5 to 104.5 takes the ordinary path, gets the same edges and the same minimum height as today, and is drawn immediately.

The obvious alternatives for combining a column are summing or averaging. A sum would be natural for volume, but the vertical scale is probably derived from single entries, so summed bars would run out of the content area and be clipped. An average would flatten exactly the spikes a user zooms out to find. Keeping the extreme value stays within the existing scale, and the colour has an unambiguous owner. Simply dropping the one-pixel minimum would not help either, since antialiasing would turn thin bars into pale smudges.

MACD needs one more distinction. Its bars go both ways from zero, so a column that holds 0.3 and -0.2 has two bars that do not hide each other today. Choosing only the larger magnitude would erase the negative one. I therefore keep two survivors per column, one for positive values and one for the rest, each judged by absolute value. Volume normally fills only the first. A zero value never arrives here, as the class comment says it is not drawn, so zero can safely mark an empty survivor.

When two entries in a column have equal values, the later one wins. That follows the present painting order, where the later rectangle lies on top, and it gives a fixed answer when the two colours differ.

The last column has no successor to trigger its drawing, so it has to be drawn after the loop, before the canvas is restored and while the clip still applies. The same step covers the NaN exit: today the bars ahead of a NaN coordinate are already on the canvas when the loop breaks, and the final draw makes sure that the column gathered up to that point appears as well. In the ordinary case both survivors are empty and the call draws nothing.

The minimum height of one pixel applies in both cases, so it moves into a shared helper together with the colour and the rectangle call. The mapping call, with its null check on stockIndex, is now needed in two situations and gets a helper too. Both survivor objects live as fields next to barBuffer and are reused, in keeping with how the buffer avoids allocating while drawing. Drawing a column clears them, ready for the next one.

The constructor and the three kinds stay as they are, so the K-line render, which adds a VOLUME and a MACD drawing, and TimeLineVolumeDrawing, which extends this class, need no change. All of them gain the new look once their slots fall below a pixel. The class comment should describe the merging, since "0.8 of a slot" alone no longer tells the full story for dense charts.

Tests should record the rectangles sent to the canvas. At half a pixel per slot, the two-bar example should give exactly one rectangle, with the taller bar's colour. A MACD column with both signs should give two, one on each side of the zero line. Equal values with different colours should give the later colour, and a NaN after a gathered column should still leave that column drawn. At five pixels per slot there should be one rectangle per non-zero entry, with unsnapped edges, to pin down that ordinary charts are unaffected.

@@ -17,6 +17,8 @@
  * VOLUME K 线成交量（收 >= 开 涨色，否则跌色）；
  * TIME_VOLUME 分时成交量（收 >= 上一点收盘 涨色，第一点与昨收比较）；
  * MACD 柱（>= 0 涨色，否则跌色）。柱宽为一格的 0.8，值为 0 不画。
+ * 一格不足 1 像素时，左边落在同一像素列的柱合并：
+ * 0 线上、下各留离 0 最远的一根，用它自己的颜色，对齐像素列画。
  */
 public class HistogramDrawing implements IDrawing {
 
@@ -27,6 +29,8 @@
     private final int kind;
     private final RectF contentRect = new RectF();
     private final float[] barBuffer = new float[4];
+    // 当前像素列留下的柱：0 线上一根、0 线下一根
+    private final Peak[] peaks = {new Peak(), new Peak()};
     private AbstractRender render;
     private StockIndex stockIndex;
     private Paint barPaint;
@@ -61,6 +65,9 @@
         SizeColor sizeColor = render.getSizeColor();
         final float centerX = render.getEntryCenterX();
         final int end = Math.min(maxIndex, entryList.size() - 1);
+        final boolean dense = slotWidth(end) < 1;
+        float column = 0;
+        float zeroY = 0;
 
         canvas.save();
         canvas.clipRect(contentRect);
@@ -86,21 +93,75 @@
             barBuffer[1] = value;
             barBuffer[2] = i + centerX + 0.4f;
             barBuffer[3] = 0;
-            render.mapPoints(stockIndex == null ? null : stockIndex.getMatrix(), barBuffer);
+            mapBuffer();
             if (Float.isNaN(barBuffer[1])) {
                 break;
             }
-            // 至少 1 像素宽、1 像素高
-            float right = Math.max(barBuffer[2], barBuffer[0] + 1);
-            float top = Math.min(barBuffer[1], barBuffer[3]);
-            float bottom = Math.max(Math.max(barBuffer[1], barBuffer[3]), top + 1);
-            barPaint.setColor(rise ? sizeColor.getIncreasingColor() : sizeColor.getDecreasingColor());
-            canvas.drawRect(barBuffer[0], top, right, bottom, barPaint);
+            int color = rise ? sizeColor.getIncreasingColor() : sizeColor.getDecreasingColor();
+            if (!dense) {
+                // 至少 1 像素宽
+                float right = Math.max(barBuffer[2], barBuffer[0] + 1);
+                drawBar(canvas, barBuffer[0], right, barBuffer[1], barBuffer[3], color);
+                continue;
+            }
+            float barColumn = (float) Math.floor(barBuffer[0]);
+            if (barColumn != column) {
+                drawColumn(canvas, column, zeroY);
+                column = barColumn;
+            }
+            zeroY = barBuffer[3];
+            Peak peak = peaks[value > 0 ? 0 : 1];
+            // 一样高时以后一根为准
+            if (Math.abs(value) >= Math.abs(peak.value)) {
+                peak.value = value;
+                peak.y = barBuffer[1];
+                peak.color = color;
+            }
         }
+        drawColumn(canvas, column, zeroY);
         canvas.restore();
     }
 
     @Override
     public void onDrawOver(Canvas canvas) {
     }
+
+    private void mapBuffer() {
+        render.mapPoints(stockIndex == null ? null : stockIndex.getMatrix(), barBuffer);
+    }
+
+    /** 一格的像素宽 */
+    private float slotWidth(int index) {
+        barBuffer[0] = index;
+        barBuffer[1] = 0;
+        barBuffer[2] = index + 1;
+        barBuffer[3] = 0;
+        mapBuffer();
+        return barBuffer[2] - barBuffer[0];
+    }
+
+    /** 画出一个像素列留下的柱，并清空以备下一列 */
+    private void drawColumn(Canvas canvas, float column, float zeroY) {
+        for (Peak peak : peaks) {
+            if (peak.value != 0) {
+                drawBar(canvas, column, column + 1, peak.y, zeroY, peak.color);
+                peak.value = 0;
+            }
+        }
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, float y, float zeroY, int color) {
+        // 至少 1 像素高
+        float top = Math.min(y, zeroY);
+        float bottom = Math.max(Math.max(y, zeroY), top + 1);
+        barPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+    }
+
+    /** 值为 0 表示没有柱 */
+    private static class Peak {
+        float value;
+        float y;
+        int color;
+    }
 }
